The rate snapshot can only show its message and receive times in GMT or JST, and the full log line always uses JST. A service that logs or compares quotes in another zone, such as New York or London, has to take the raw Date out and rebuild the same pattern itself. That duplicates the format and lets it drift from what this bean prints. Callers should be able to pass any time zone and get the same pattern, both for the single times and for the full gross log line. Today's GMT, JST and default gross output must stay exactly as they are.

Today the bean offers four formatting getters: getMessageTimeGTM, getMessageTimeJST, getReceiveTimeGTM and getReceiveTimeJST. Each builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss:SSS,z", sets a zone looked up by id, and formats one of the two Date fields. The GMT variants look up "GTM". That is not a known id, so TimeZone.getTimeZone falls back to GMT, as the inline comment says. toGrossString hard-codes the JST variant for both times. It appends getMessageTimeJST unconditionally and uses getReceiveTimeJST only when m_otReceiveTime is not null.

So the zone is baked into the method names. Rendering in any third zone means going around the bean: call getMessageTime or getReceiveTime for the Date and copy the pattern string. The pattern is repeated four times inside the class already. A fifth copy in a caller would be one more place to drift. The gross log line has no way to follow a caller's zone at all. A desk running in another region can only log quotes in JST.

I want one formatting path parameterised by a TimeZone. The fixed methods become thin shortcuts over it, and toGrossString gains a zone-taking form. The pattern moves into a single private static final constant, so the four old getters and the new ones cannot disagree. A static final field does not touch the serialized form, so the stored and sent shape of the bean stays as it is. serialVersionUID is left alone.

I looked at one alternative: taking a zone id String, to mirror how the existing code calls TimeZone.getTimeZone. I decided against it. The "GTM" lookup shows the trap. An unknown or misspelt id silently becomes GMT, and the result looks plausible. If the public form takes a TimeZone, the caller does the lookup and owns that risk, and the doc comment says so. Keeping a zone in a field on the bean would also be wrong. The bean is Serializable and travels as a message, so a rendering preference has no business in its state.

I also avoid overloading getMessageTime or getReceiveTime with a TimeZone parameter. Both names already return a Date and are used that way, for example value.getMessageTime().getTime() in the hedge code. A String-returning overload with the same name would read badly. So the new forms are formatMessageTime(TimeZone) and formatReceiveTime(TimeZone). Both delegate to a private static formatTime(Date, TimeZone) that holds the only SimpleDateFormat construction. It still creates a new formatter per call, so the existing thread-safety property holds and its comment moves onto the new method.

For the GMT shortcuts I switch the lookup id from "GTM" to "GMT". The old id already resolved to the GMT zone through the fallback, so the zone and the printed text are identical. The comment explaining the fallback then becomes false and goes away. The JST shortcuts keep their id and their explanatory comment. The nine-hour offset example stays true, because the pattern and zone are unchanged.

toGrossString() keeps its signature and output. It now returns toGrossString(TimeZone.getTimeZone("JST")). The zone-taking form holds the existing body. It swaps getMessageTimeJST for formatMessageTime(timeZone) and getReceiveTimeJST for formatReceiveTime(timeZone), and keeps the same null guard on m_otReceiveTime. The conditional expression still has type String, so a missing receive time still appends the text null. The band loops and the closing bracket are untouched. Only the opening lines and the header change.

A null zone needs a decision. SimpleDateFormat accepts a null zone in setTimeZone and only fails later, deep inside format, with a NullPointerException that says nothing about the cause. I would rather fail at the entry point. formatTime throws IllegalArgumentException with "timeZone must not be null". The message time is always formatted first in the gross line, so toGrossString(null) fails the same way before any receive-time check. A null Date still fails as it does today. The doc comments keep saying that the message time must be set first and that the receive time is guarded only in the gross line.

The class-level comment says the time fields can be rendered in GMT or Japan time. After this change that is incomplete, so I extend it to mention any caller-supplied zone. It should also say that the gross line uses Japan time unless a zone is given. toString is not involved and stays as it is.

Here is an example. A message time of 2024-01-15 03:00:00.000 GMT gives "2024-01-15 03:00:00:000,GMT" from getMessageTimeGTM and "2024-01-15 12:00:00:000,JST" from getMessageTimeJST, both before and after the change. With the new form, formatMessageTime(TimeZone.getTimeZone("America/New_York")) gives "2024-01-14 22:00:00:000,EST". Today no method produces that string.

A second example covers the gross line. Take the same message time, no receive time, and empty band lists. toGrossString() prints ",MessageTime=2024-01-15 12:00:00:000,JST,ReceiveTime=null" in the middle, exactly as now. toGrossString(TimeZone.getTimeZone("America/New_York")) prints ",MessageTime=2024-01-14 22:00:00:000,EST,ReceiveTime=null". After that, both print the unchanged ",--Bid:--Ask:]" tail.

Existing callers keep working. The rate publisher stub only calls setters. The hedge cache reads getMessageTime as a Date. Order checks and the gateway stub read bands by index. None of those paths change. Anything that logs toGrossString() gets byte-identical output, because the default still routes through the JST zone and the same pattern.

A test should pin down several things. The four fixed getters return the same strings as before for a known instant, including the GMT text that the "GTM" lookup used to produce. formatMessageTime and formatReceiveTime honour an arbitrary zone, including the short name printed by z. toGrossString() equals toGrossString with the JST zone. A null receive time still renders as null in the zone-taking gross line. A null zone raises IllegalArgumentException rather than a late NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one counterparty spot rate snapshot for a currency pair: identifiers, status flags, the
  * time the message was stamped, the time it was received, and separate lists of bid and ask bands.
  * Bands are added one at a time through the single-argument setters or replaced wholesale by the
- * list setters, and are read back by index. The time fields can be rendered in GMT or Japan time.
- * toGrossString walks both band lists to produce a full log line, while toString prints only the
+ * list setters, and are read back by index. The time fields can be rendered in GMT, in Japan time
+ * or in any zone the caller supplies. toGrossString walks both band lists to produce a full log
+ * line with its times in Japan time unless a zone is given, while toString prints only the
  * pair, counterparty and price id.
  */
 package cn.mitavo.jhf.core.jms.bean;
@@ -18,6 +19,12 @@
 
 	private static final long serialVersionUID = 6944112096941398661L;
 
+	/**
+	 * Pattern shared by every time rendering of this bean; z prints the short name of the zone
+	 * the time is shown in.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS,z";
+
 	private String m_sFxPriceId = null;
 
 	private String m_sCurrencyPair = null;
@@ -77,16 +84,10 @@
 	}
 
 	/**
-	 * Builds a new formatter on each call, so no SimpleDateFormat state is shared between threads;
-	 * the message time must be set first, as a null Date cannot be formatted.
+	 * Renders the message time in GMT; a shortcut for formatMessageTime with the GMT zone.
 	 */
 	public String getMessageTimeGTM() {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss:SSS,z");
-		// "GTM" is not a known zone id, so TimeZone falls back to GMT
-		TimeZone timeZone = TimeZone.getTimeZone("GTM");
-		sdf.setTimeZone(timeZone);
-		return sdf.format(m_otMessageTime);
+		return formatMessageTime(TimeZone.getTimeZone("GMT"));
 	}
 
 	/**
@@ -95,11 +96,19 @@
 	 * 12:00:00:000,JST.
 	 */
 	public String getMessageTimeJST() {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss:SSS,z");
-		TimeZone timeZone = TimeZone.getTimeZone("JST");
-		sdf.setTimeZone(timeZone);
-		return sdf.format(m_otMessageTime);
+		return formatMessageTime(TimeZone.getTimeZone("JST"));
+	}
+
+	/**
+	 * Renders the message time with the same pattern as the GMT and JST forms but in the given
+	 * zone. A new formatter is built on each call, so no SimpleDateFormat state is shared between
+	 * threads. The zone is used as passed; resolve ids with TimeZone.getTimeZone beforehand,
+	 * keeping in mind that it falls back to GMT for ids it does not know. The message time must be
+	 * set first, as a null Date cannot be formatted, and a null zone is rejected with
+	 * IllegalArgumentException.
+	 */
+	public String formatMessageTime(TimeZone timeZone) {
+		return formatTime(m_otMessageTime, timeZone);
 	}
 
 	public void setMessageTime(Date messageTime) {
@@ -187,24 +196,33 @@
 	}
 
 	/**
-	 * Formats the receive time with no null check of its own, so callers must set the receive time
-	 * first; toGrossString guards this case itself.
+	 * Formats the receive time in GMT with no null check of its own, so callers must set the
+	 * receive time first; toGrossString guards this case itself.
 	 */
 	public String getReceiveTimeGTM() {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss:SSS,z");
-		// "GTM" is not a known zone id, so TimeZone falls back to GMT
-		TimeZone timeZone = TimeZone.getTimeZone("GTM");
+		return formatReceiveTime(TimeZone.getTimeZone("GMT"));
+	}
+
+	public String getReceiveTimeJST() {
+		return formatReceiveTime(TimeZone.getTimeZone("JST"));
+	}
+
+	/**
+	 * Renders the receive time in the given zone with the same pattern as the other time forms.
+	 * Like them it has no null check for the time itself, so the receive time must be set first;
+	 * a null zone is rejected with IllegalArgumentException.
+	 */
+	public String formatReceiveTime(TimeZone timeZone) {
+		return formatTime(m_otReceiveTime, timeZone);
+	}
+
+	private static String formatTime(Date time, TimeZone timeZone) {
+		if (timeZone == null) {
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		sdf.setTimeZone(timeZone);
-		return sdf.format(m_otReceiveTime);
-	}
-
-	public String getReceiveTimeJST() {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss:SSS,z");
-		TimeZone timeZone = TimeZone.getTimeZone("JST");
-		sdf.setTimeZone(timeZone);
-		return sdf.format(m_otReceiveTime);
+		return sdf.format(time);
 	}
 
 	@Override
@@ -215,20 +233,29 @@
 	}
 
 	/**
+	 * Produces the full log line with both times shown in JST; the same as toGrossString with the
+	 * JST zone.
+	 */
+	public String toGrossString() {
+		return toGrossString(TimeZone.getTimeZone("JST"));
+	}
+
+	/**
+	 * Produces the full log line with both times shown in the given zone, which must not be null.
 	 * The message time is formatted unconditionally here, so it must be set before calling; the
 	 * receive time is guarded and printed as null when missing. Each band prints its index, price
 	 * id, rate and tradable flag, then contract-currency and counter-currency amount ranges, with
 	 * semicolons between groups; an empty band list leaves just the --Bid: or --Ask: label.
 	 */
-	public String toGrossString() {
+	public String toGrossString(TimeZone timeZone) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("CpSpotRateInfo:[");
 		buffer.append("FxPriceId=").append(this.getFxPriceId());
 		buffer.append(",CurrencyPair=").append(this.getCurrencyPair());
 		buffer.append(",CounterpartyId=").append(this.getCounterPartyId());
-		buffer.append(",MessageTime=").append(this.getMessageTimeJST());
+		buffer.append(",MessageTime=").append(this.formatMessageTime(timeZone));
 		buffer.append(",ReceiveTime=").append(
-				m_otReceiveTime != null ? this.getReceiveTimeJST() : null);
+				m_otReceiveTime != null ? this.formatReceiveTime(timeZone) : null);
 		buffer.append(",usualable=").append(m_bUsualable);
 		buffer.append(",inManualStatus").append(m_inManualStatus);
 		buffer.append(",inEmgerencyStatus").append(m_inEmgerencyStatus);
